Each time the download screen loads an ad, it draws a link at random from the whole list, so the ad already on show can be drawn again. With a short list this happens often: with two links, half of all reloads bring back the same store page and fetch it again for nothing. When more than one different link is available, a reload should show a different ad from the current one. Callers that want the old uniform draw should still be able to ask for it. The first load, a single-link list and an empty list should behave as they do today.

Today the body of invokeSuspend draws an index with RangesKt.random over IntRange(0, adList.size() - 1) and stores the chosen StoreLink in fragment.adLink. It then fetches that link with jsoup and posts the parsed Document to pageDocument. The draw does not look at what fragment.adLink already holds. Yet the coroutine writes that field itself, so on every run after the first the field holds the ad currently on show. Nothing stops the same index from coming up twice in a row. With two links the chance of a repeat is one in two, and with three it is one in three. Each repeat costs a blocking network fetch and shows the user nothing new.

I want the draw to skip the current ad whenever another one exists. The clean place for that is a small private method that returns the index. invokeSuspend then keeps its shape: pick, assign adLink, fetch, post. The method reads fragment.adLink as the previous pick. If the option is off, or there is no previous pick, or the list has fewer than two entries, it falls back to the existing uniform draw over 0..size - 1. It keeps the existing comment about the range, because that is still exactly the code that runs in those cases. That matters for the empty list. The empty range 0..-1 still makes random throw, as it does now. I am not changing that, because the task is about repeats, not about empty lists.

Otherwise the method collects the indices whose link differs from the previous link and draws uniformly among them with the same RangesKt.random and IntRange pattern. I compare the link fields with Objects.equals rather than comparing StoreLink objects. I don't know whether StoreLink defines equality, and the list could hold separate objects for the same page. Comparing the field that is actually fetched captures what "the same ad" means for the user, and Objects.equals works whatever type that field has. If every entry points at the same page as the previous one, the candidate list is empty. The method then falls back to the full draw, because any pick is a repeat anyway and throwing would be wrong.

An obvious alternative is to remember the last index instead of the last link. But the list passed in is probably rebuilt each time the fragment loads ads, so an index from a previous list means nothing. fragment.adLink is already the state that survives between runs, so it is the natural thing to key on. Another alternative is to redraw in a loop until the pick differs. That has no fixed bound, and it never ends when every entry is the same page. The filtered candidate list avoids both problems and keeps the draw uniform over the remaining ads.

I make the behaviour an option on the coroutine. A final boolean avoidRepeat is set through a new four-argument constructor that takes the flag before the continuation. The existing three-argument constructor delegates to it with true. The fragment builds the coroutine with AdLoadCoroutine(this@DownloadFragment, it, null), so that call still resolves to the three-argument form, still compiles, and gets the new non-repeating behaviour, which is the point of the task. A caller that wants the old draw passes false. create and invoke both build fresh instances, so both have to pass avoidRepeat along. Otherwise a coroutine built with false would quietly turn back to true when the launcher calls create.

One edge case is fragment.adLink before the first load. In Kotlin that property is probably lateinit or nullable. Reading the backing field from Java gives null rather than throwing, and the null check sends that case to the plain draw. So the very first ad is chosen exactly as today. A list with a single link also keeps its single index 0.

Two examples. Take adList [A, B, C] with fragment.adLink equal to B. Under the present lines the index is 0, 1 or 2, and 1 gives B again. Under the new lines the candidates are [0, 2], so the index is 0 or 2, each with probability one half. Now take adList [A] with fragment.adLink equal to A. Both versions return 0, because the size check sends it to the plain draw. With [A, A'] where A' has the same link string as A and adLink is A, the candidates are empty and the method falls back to the full draw over 0..1.

The imports need java.util.ArrayList for the candidate list and java.util.Objects for the comparison. The comment above the draw in invokeSuspend no longer describes a plain random pick, so the description moves onto the new method. It explains when the previous link is left out.

A test should pin down several things. With avoidRepeat true, more than one distinct link and adLink set, the chosen link never equals the previous one over many runs. With avoidRepeat false, every index can still come up. A null adLink and a single-element list behave as before. An all-duplicate list still returns a valid index, and an empty list still throws from random.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -36,16 +38,23 @@
    public CoroutineScope scope;
    public final DownloadFragment fragment;
    public final List adList;
+   // When true, a pick skips the link the fragment already shows if another link is available.
+   public final boolean avoidRepeat;
 
    public AdLoadCoroutine(DownloadFragment fragment, List adList, Continuation completion) {
+      this(fragment, adList, true, completion);
+   }
+
+   public AdLoadCoroutine(DownloadFragment fragment, List adList, boolean avoidRepeat, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
       this.adList = adList;
+      this.avoidRepeat = avoidRepeat;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      AdLoadCoroutine coroutine = new AdLoadCoroutine(this.fragment, this.adList, completion);
+      AdLoadCoroutine coroutine = new AdLoadCoroutine(this.fragment, this.adList, this.avoidRepeat, completion);
       coroutine.scope = (CoroutineScope)value;
       return (Continuation<Unit>)(Continuation)coroutine;
    }
@@ -53,16 +62,36 @@
    @Override
    public final Object invoke(Object value, Object completion) {
       // Builds a fresh coroutine for this call and runs its body at once with Unit as the result.
-      return (new AdLoadCoroutine(this.fragment, this.adList, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return (new AdLoadCoroutine(this.fragment, this.adList, this.avoidRepeat, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Picks one of the ad links at random. With avoidRepeat set and a previous pick, links equal to
+   // the one the fragment already shows are left out of the draw when any other link exists.
+   private int pickIndex() {
+      int size = this.adList.size();
+      StoreLink previous = this.fragment.adLink;
+      if (!this.avoidRepeat || previous == null || size < 2) {
+         // The range is 0 to size - 1; with three links, index is 0, 1 or 2. An empty list gives the
+         // empty range 0..-1, for which random throws.
+         return RangesKt.random(new IntRange(0, size - 1), Random.Default);
+      }
+      List<Integer> candidates = new ArrayList<>();
+      for (int i = 0; i < size; i++) {
+         if (!Objects.equals(((StoreLink)this.adList.get(i)).link, previous.link)) {
+            candidates.add(i);
+         }
+      }
+      if (candidates.isEmpty()) {
+         // Every link points at the previous page, so any pick is a repeat.
+         return RangesKt.random(new IntRange(0, size - 1), Random.Default);
+      }
+      return candidates.get(RangesKt.random(new IntRange(0, candidates.size() - 1), Random.Default));
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // Picks one of the ad links at random
-      int index = RangesKt.random(new IntRange(0, this.adList.size() - 1), Random.Default);
-      // The range is 0 to size - 1; with three links, index is 0, 1 or 2. An empty list gives the
-      // empty range 0..-1, for which random throws.
+      int index = this.pickIndex();
       this.fragment.adLink = (StoreLink)this.adList.get(index);
       Document doc;
       try {
